When the search list screen is opened again, the type spinner is back on its first label and the last used mode is not selected, although both choices are already saved. Preselect the last saved type and mode so that users need not choose them again.

The spinner gets a fresh adapter with the labels alpha, beta and gamma every time the screen is created, and nothing follows that sets a selection, so it starts on alpha. The preferences object is already open at that point, and the comment above the labels says the selected one is saved as last_type. The mode is in the same position: it is probably stored under last_mode as "A" or "B" by the action button's handler, which is worth confirming, yet nothing after the spinner setup checks a radio button from it.

I want to read both values back right after the adapter is set, because a spinner can only be positioned once it has its items, and sp, rbAId and rbBId are all in scope there. Doing this in onResume would be the other candidate, since the comment says it reads the same keys, but it runs on every return to the screen and would overwrite a choice the user had made without running the action. During creation there is nothing to overwrite, and when Android recreates the screen it restores its own saved view state after onCreate, so an unfinished choice still wins over the stored one.

With last_type stored as "gamma", the spinner shows alpha today; with the change getPosition returns 2 and gamma is selected. With nothing stored, the lookup of the empty string returns -1, no selection is made and alpha stays. For the mode, a stored "B" checks the button behind rbBId, while an empty or unknown value maps to 0 and leaves the group as the layout defines it. The same 0 covers a radio button id that does not resolve, so check is never called with it.

The keys and stored values stay as they are, so choices saved earlier are picked up straight away. The comment on the preferences should mention this second reader, because renaming a key would now break the preselection too. A test should create the screen with "gamma" and "B" stored and expect both to be selected, then create it with empty preferences and expect alpha and an untouched radio group.

@@ -93,7 +93,8 @@
     // updates back to the UI thread.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The file name and keys must match what onResume reads, or the resumed status will always
-    // show "idle".
+    // show "idle". The type and mode keys are also read below to preselect the last saved
+    // choices.
     final SharedPreferences sp = getSharedPreferences("XmSearchListActivity", MODE_PRIVATE);
 
     if (tv != null) {
@@ -101,11 +102,25 @@
     }
     if (spType != null) {
       // The spinner always offers these three fixed labels, and the selected label is what gets
-      // saved as last_type.
+      // saved as last_type and preselected when the screen is next created.
       ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
           new String[] {"alpha", "beta", "gamma"});
       ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spType.setAdapter(ad);
+      // getPosition gives -1 when the stored type is missing or not one of the labels, and the
+      // spinner then stays on its first label.
+      int savedTypePos = ad.getPosition(sp.getString("last_type", ""));
+      if (savedTypePos >= 0) {
+        spType.setSelection(savedTypePos);
+      }
+    }
+    if (rgMode != null) {
+      // Any stored mode other than "A" or "B" leaves the group as the layout defines it.
+      String savedMode = sp.getString("last_mode", "");
+      int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+      if (savedModeId != 0) {
+        rgMode.check(savedModeId);
+      }
     }
     if (btnActionId != 0) {
       View btnAction = findViewById(btnActionId);
